With the `ON_EDGE` placement, every edge at a root node whose port constraint names the same side gets the same point, the middle of that side, so such edges overlap where they meet the node. The placements that do spread points ignore the constraints. Please add a placement, selectable as `EdgeLabelPlacer2.SPREAD_ON_EDGE`, that honours each edge's constrained side and spreads the edges sharing it, following the existing distance factor and mirroring. Edges free to use any side go to the node center, and edges with fixed constraints keep their point. Existing placements must give the same results.

The class offers two ways to place the points of a node's edges, and neither covers a common case. `ON_EDGE` respects the port constraint but knows only one point per side. The west branch, for instance, always adds `new Point2(-width * 0.5, 0)`, whichever edge it is handling. `ABOVE`, `BELOW`, `RIGHT` and `LEFT` give each edge its own slot, but on one side chosen for the whole node, without asking for a constraint at all.

Take a node 60 wide and 100 high, a distance factor of 0.5, and three edges constrained to the west. Under `ON_EDGE` all three get (-30, 0), so they overlap at the node. Under `LEFT` with only those three edges they get (-30, -33.33), (-30, 0) and (-30, 33.33), which looks right. As soon as a fourth edge wants another side, though, `LEFT` pulls it to the west too and divides the side by the full `outDegree()`.

What is needed is the slot arithmetic of `LEFT` applied to each side separately, with the number of edges on that side in place of the node's degree. I add this as a new placement value rather than changing `ON_EDGE`. Anyone who selects `ON_EDGE` today gets the middle of the side and may well rely on it, so a different result should only come from asking for it. The value 6 is free: the constants run from 0 to 5.

The difficulty is that a slot position depends on how many edges share the side, and `placeIndexedLabel` sees one edge and its index among all edges. I could let it walk all the edges each time to count its neighbours, but that is quadratic in the number of edges, and a tree root can have many children. Keeping the counts in fields would avoid that, at the price of state that is only valid during one call.

So `applyTo` hands the whole node to a method of its own, `placeSpreadLabels`, when the new placement is selected. It goes over the edges twice: the first pass counts the edges per side, the second gives each edge the next free slot on its side. The counters are small local arrays indexed by the placement value of the side, with `CENTER` standing for no particular side. Nothing outlives the call.

Both passes ask `findIndexedLabelPlacement` for the constraint and pass the edge's position in the full edge order, not its slot on the side. That method is protected and documents its last parameter as the index of the edge at the root node, so an override may depend on it. Being asked twice per edge is new, so I state in its comment that the side has to be the same both times. I prefer that to storing the sides in an array sized by `outDegree()`, which would fail if that number and the length of the walk ever differed.

Edges with a fixed constraint need a decision. `ON_EDGE` adds no point for them, and the new placement does the same. They are also left out of the count, because their position is not ours to choose and an empty gap for them would push the others off balance for no reason. An edge with no constraint, or one that allows any side, goes to the node center, so its slot count never matters.

The arithmetic for a slot is spelled out three times in the switch: once for `ABOVE`, once for `BELOW` and once for the shared `RIGHT` and `LEFT` case. A fourth version would be a mistake, so I move it into `computeSlotPoint`, which takes the side, the node size, the number of slots and the slot index. The four existing placements pass `degree` and `labelCount`, the same numbers they use now, and evaluate the same expressions in the same order. Their points therefore do not change. `computeStartOffset` and `computeStep` are still called as before, so overrides of those two keep their effect.

The mirroring sign moves into that helper as well, since nothing else uses it. For the new placement this means `setCentered(true)` reverses the order along every side. In the west example the first edge then sits at y = 33.33 and the last at y = -33.33. The parameter comments on the two arithmetic helpers speak of the degree of the node, which is no longer always what they receive, so I reword them to the number of points on the side.

I leave the `ON_EDGE` branch out of the shared helper on purpose. Expressing the middle as slot 0 of 1 looks neat, but it would send `ON_EDGE` through the overridable offset method, and with mirroring it could turn a zero coordinate into negative zero. Neither is worth the saved lines when the existing placements have to stay as they are.

The edge returned by `selfLoop()` is placed by `placeLabel` before the others. For the new placement it behaves as under `ON_EDGE`, using the side of its own start constraint without taking part in the spreading. If it shares a side with an odd number of spread edges, it can meet the middle slot. I accept that for now: its constraint comes from a different method, and it probably faces a different side in most trees. Someone who calls `placeIndexedLabel` directly with the new placement gets the `ON_EDGE` point too, since one edge alone cannot tell how many share its side.

The trace flag needs the same care. In the present loop only the first edge gets a point when it is set, and I keep that rule in the second pass. The count still covers all edges, so the one point that is set lands where it would land without tracing.

The only caller I know of, `AssistantPlacer`, creates the placer with the constructor without arguments, which selects `CENTER`. It never reaches the new path.

With the new placement the three west edges of the 60 by 100 node get (-30, -33.33), (-30, 0) and (-30, 33.33), while a fourth edge that allows any side gets (0, 0) and does not disturb the spacing. Tests should pin those points, the reversed order when mirrored, a single edge on a side landing in its middle, and a fixed edge that neither receives a point nor shifts the others. They should also check `ABOVE`, `BELOW`, `RIGHT` and `LEFT` with several edges, mirrored and not, because their arithmetic moves, and confirm that `ON_EDGE` still puts edges on one side at the same point.

@@ -13,7 +13,9 @@
  * according to the selected placement, see
  * {@link #setPlacement(byte) setPlacement()}. For placements along a side of
  * the node, the distance factor (default 0.5) controls the offset of the
- * first and last point from the node border.
+ * first and last point from the node border. With the
+ * <code>SPREAD_ON_EDGE</code> placement this holds for every side of the node
+ * separately.
  */
 public class EdgeLabelPlacer2 implements LayoutStage {
 
@@ -49,6 +51,16 @@
    * @see #RIGHT
    */
   public static final byte LEFT = 5;
+
+  /**
+   * Uses the side of each edge's port constraint like <code>ON_EDGE</code>,
+   * but spreads the points of the edges that share a side along that side.
+   * Edges that may use any side are placed in the center of the node. Edges
+   * with a fixed constraint keep their point and take no space on a side.
+   *
+   * @see #ON_EDGE
+   */
+  public static final byte SPREAD_ON_EDGE = 6;
 
   /**
    * Places all points in the center of the node. Default value.
@@ -99,6 +111,11 @@
     // loop below uses end constraints.
     if (root.selfLoop() != null) {
       placeLabel(graph, root, root.selfLoop());
+    }
+    if (placement == SPREAD_ON_EDGE) {
+      // The slots depend on how many edges share a side, so all edges are placed together.
+      placeSpreadLabels(graph, root);
+      return;
     }
     int labelCount = 0;
     for (Edge currentEdge = root.firstEdge(); currentEdge != null;
@@ -117,7 +134,8 @@
   
   /**
    * Sets the point of <code>currentEdge</code> at the root node, using the
-   * side of its port constraint for the <code>ON_EDGE</code> placement and
+   * middle of the side of its port constraint for the <code>ON_EDGE</code>
+   * and <code>SPREAD_ON_EDGE</code> placements and
    * the node center otherwise.
    *
    * @param graph holds reference to graph instance and layout data
@@ -127,7 +145,8 @@
   protected void placeLabel(LayoutGraph graph, Node root, Edge currentEdge) {
     final boolean trace = AbstractAligner.trapFlag;
     LayoutPath labelPath = graph.getEdgeLayout(currentEdge);
-    // Every placement other than ON_EDGE, including CENTER, takes this default branch. In trace
+    // Every placement other than ON_EDGE and SPREAD_ON_EDGE, including CENTER, takes this default
+    // branch. In trace
     // mode break ends the switch and then the method, so it acts just like return.
     switch (placement) {
       default:
@@ -138,6 +157,8 @@
         return;
     
       case ON_EDGE:
+      case SPREAD_ON_EDGE:
+        // This edge is placed on its own, so it takes the middle of its side in both cases.
         ArrowEnd constraint = findLabelPlacement(graph, currentEdge);
         // fixed constraints keep their point
         if (constraint == null || !constraint.isFixed()) {
@@ -195,13 +216,13 @@
     double height = center.getHeight();
     // gets the degree of the node
     int degree = root.outDegree();
-    // sign to mirror the offsets
-    int centeredSign = this.centered ? -1 : 1;
-    // centeredSign is -1 when centered is set and mirrors the offset along the side. Placement
-    // values not handled below add no point.
+    // Placement values not handled below add no point.
     switch (placement) {
     
       case ON_EDGE:
+      case SPREAD_ON_EDGE:
+        // Spreading needs all edges of the node and is done by placeSpreadLabels. A single edge
+        // passed to this method takes the middle of its side.
         ArrowEnd constraint = findIndexedLabelPlacement(graph, currentEdge,
                 labelCount);
         // fixed constraints keep their point
@@ -238,52 +259,133 @@
           // west side
           labelPath.addPoint(new Point2(-width * 0.5, 0));
         }
-        // ON_EDGE with a fixed constraint adds no point.
+        // A fixed constraint adds no point.
         return;
       case CENTER:
         // just places the point in the middle of the node
         labelPath.addPoint(Point2.ZERO);
         return;
         
-      // Example with width 100, degree 3 and distance 0.5: the start offset is 16.67 and the step
-      // is 33.33. The slots sit at x = 16.67, 50 and 83.33, which become -33.33, 0 and 33.33 once
-      // half the width is subtracted.
       case ABOVE:
-        // computes the offset to the left side
-        double xAxis = computeStartOffset(width, degree);
-        double xWidth = computeStep(width, degree, xAxis);
-        // computes the position on the x axis according to the spacing factor
-        labelPath.addPoint(new Point2(
-                centeredSign * (xAxis + labelCount * xWidth - width / 2.0),
-                -height / 2.0));
-        return;
-        
       case BELOW:
-        // computes the offset to the left side
-        xAxis = computeStartOffset(width, degree);
-        xWidth = computeStep(width, degree, xAxis);
-        // computes the position on the x axis according to the spacing factor
-        labelPath.addPoint(new Point2(
-                centeredSign * (xAxis + labelCount * xWidth - width / 2.0),
-                height / 2.0));
-        return;
-        
       case RIGHT:
       case LEFT:
-        // computes the offset to the upper side
-        double yAxis = computeStartOffset(height, degree);
-        double yWidth = computeStep(height, degree, yAxis);
-        if (placement == LEFT) {
-          // computes the position on the y axis according to the spacing factor
-          labelPath.addPoint(new Point2(-width / 2.0,
-                  centeredSign * (yAxis + labelCount * yWidth - height / 2.0)));
-          return;
-        }
-        // computes the position on the y axis according to the spacing factor
-        labelPath.addPoint(new Point2(width / 2.0,
-                centeredSign * (yAxis + labelCount * yWidth - height / 2.0)));
+        // all edges share the selected side, so the edge index is the slot
+        labelPath.addPoint(computeSlotPoint(placement, width, height, degree,
+                labelCount));
         return;
     }
+  }
+
+  /**
+   * Sets the points of all edges at the root node for the
+   * <code>SPREAD_ON_EDGE</code> placement. The edges that share a side are
+   * spread along it in the edge order of the node.
+   *
+   * @param graph holds reference to graph instance and layout data
+   * @param root the root node
+   */
+  protected void placeSpreadLabels(LayoutGraph graph, Node root) {
+    final boolean trace = AbstractAligner.trapFlag;
+    // Both arrays are indexed by the placement value of the side; CENTER stands for no side.
+    int[] sideCounts = new int[LEFT + 1];
+    int[] sideSlots = new int[LEFT + 1];
+    // first pass: counts the edges on each side
+    int labelCount = 0;
+    for (Edge currentEdge = root.firstEdge(); currentEdge != null;
+             currentEdge = currentEdge.nextEdge()) {
+      ArrowEnd constraint = findIndexedLabelPlacement(graph, currentEdge,
+              labelCount);
+      // fixed constraints keep their point and take no slot
+      if (constraint == null || !constraint.isFixed()) {
+        sideCounts[findSide(constraint)]++;
+      }
+      labelCount++;
+    }
+    MutableBounds center = graph.getNodeLayout(root);
+    double width = center.getWidth();
+    double height = center.getHeight();
+    // second pass: gives each edge the next free slot on its side
+    labelCount = 0;
+    for (Edge currentEdge = root.firstEdge(); currentEdge != null;
+             currentEdge = currentEdge.nextEdge()) {
+      ArrowEnd constraint = findIndexedLabelPlacement(graph, currentEdge,
+              labelCount);
+      if (constraint == null || !constraint.isFixed()) {
+        byte side = findSide(constraint);
+        LayoutPath labelPath = graph.getEdgeLayout(currentEdge);
+        labelPath.addPoint(computeSlotPoint(side, width, height,
+                sideCounts[side], sideSlots[side]));
+        sideSlots[side]++;
+      }
+      labelCount++;
+      // As in applyTo, only the first edge gets a point in trace mode.
+      if (trace) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Helper method to translate a port constraint to the placement option of
+   * its side.
+   *
+   * @param constraint the port constraint, may be <code>null</code>
+   * @return <code>ABOVE</code>, <code>BELOW</code>, <code>RIGHT</code> or
+   * <code>LEFT</code>, or <code>CENTER</code> if any side is allowed
+   */
+  private byte findSide(ArrowEnd constraint) {
+    if (constraint == null || constraint.isAtAnySide()) {
+      return CENTER;
+    }
+    if (constraint.isNorth()) {
+      return ABOVE;
+    }
+    if (constraint.isEast()) {
+      return RIGHT;
+    }
+    if (constraint.isSouth()) {
+      return BELOW;
+    }
+    // west side
+    return LEFT;
+  }
+
+  /**
+   * Helper method to compute the point of a slot along a side of the node.
+   *
+   * @param side the placement option of the side, or <code>CENTER</code>
+   * @param width the width of the node
+   * @param height the height of the node
+   * @param slotCount the number of points on the side
+   * @param slot the index of the point on the side
+   * @return the point relative to the node center
+   */
+  private Point2 computeSlotPoint(byte side, double width, double height,
+          int slotCount, int slot) {
+    if (side == CENTER) {
+      return Point2.ZERO;
+    }
+    // sign to mirror the offsets along the side
+    int centeredSign = this.centered ? -1 : 1;
+    // Example with width 100, 3 slots and distance 0.5: the start offset is 16.67 and the step
+    // is 33.33. The slots sit at x = 16.67, 50 and 83.33, which become -33.33, 0 and 33.33 once
+    // half the width is subtracted.
+    if (side == ABOVE || side == BELOW) {
+      // computes the offset to the left side
+      double xAxis = computeStartOffset(width, slotCount);
+      double xWidth = computeStep(width, slotCount, xAxis);
+      // computes the position on the x axis according to the spacing factor
+      return new Point2(
+              centeredSign * (xAxis + slot * xWidth - width / 2.0),
+              side == ABOVE ? -height / 2.0 : height / 2.0);
+    }
+    // computes the offset to the upper side
+    double yAxis = computeStartOffset(height, slotCount);
+    double yWidth = computeStep(height, slotCount, yAxis);
+    // computes the position on the y axis according to the spacing factor
+    return new Point2(side == LEFT ? -width / 2.0 : width / 2.0,
+            centeredSign * (yAxis + slot * yWidth - height / 2.0));
   }
 
   /**
@@ -291,7 +393,8 @@
    * upper/left edge of the node.
    *
    * @param side the width or height of the node
-   * @param degree the degree of the node
+   * @param degree the number of points on the side, which is the degree of
+   * the node unless the edges are spread over several sides
    * @return the used offset on the corresponding width/height
    */
   protected double computeStartOffset(double side, int degree) {
@@ -311,7 +414,8 @@
    * Helper method to compute the space between two neighbouring points.
    *
    * @param side the width or height of the node
-   * @param degree the degree of the node
+   * @param degree the number of points on the side, which is the degree of
+   * the node unless the edges are spread over several sides
    * @param offset the offset from the upper/left edge of the node
    * @return the used space between two points on the corresponding width/height
    * @see #computeStartOffset(double, int)
@@ -329,9 +433,11 @@
   }
 
   /**
-   * Returns the port constraint used for the <code>ON_EDGE</code> placement
-   * of the indexed edges. By default
+   * Returns the port constraint used for the <code>ON_EDGE</code> and
+   * <code>SPREAD_ON_EDGE</code> placements of the indexed edges. By default
    * <tt>ArrowEnd.endOf(graph, currentEdge)</tt> is returned.
+   * The <code>SPREAD_ON_EDGE</code> placement asks twice for each edge, so
+   * overriding methods have to return the same side both times.
    *
    * @param graph holds reference  to graph instance and layout data
    * @param currentEdge the current edge
@@ -346,8 +452,9 @@
   }
 
   /**
-   * Returns the port constraint used for the <code>ON_EDGE</code> placement
-   * of the edge passed to {@link #placeLabel placeLabel}. By default
+   * Returns the port constraint used for the <code>ON_EDGE</code> and
+   * <code>SPREAD_ON_EDGE</code> placements of the edge passed to
+   * {@link #placeLabel placeLabel}. By default
    * <tt>ArrowEnd.startOf(graph, currentEdge)</tt> is returned.
    *
    * @param graph holds reference  to graph instance and layout data
